The sports guide menu shows every option its view model supplies, but the screen only knows how to open two of them. Any other option can be picked, and picking it throws an IllegalStateException, so the user meets a dead entry that takes the screen down. The sports menu should offer only the options it can actually open, in the order they arrive. What the menu shows and what it can open should be settled in one place so they cannot drift apart. The All and Channels options must keep opening the same screens with the same breadcrumbs and sports filter.

The menu and the code that opens a child screen disagree about what is valid. On a Ready state, onSubscribeViewData passes viewData.subMenuOptionList straight into SubMenuViewData. onCreateFragmentForSubMenuOption then matches option.id against OPTION_ID_ALL and OPTION_ID_CHANNEL only, and its else branch throws IllegalStateException. Nothing between the two steps checks that an option on offer has a branch behind it, so the first sign of a mismatch is an exception at the moment somebody chooses the entry.

The ids come from GuideSubMenuVM rather than from anything specific to sports, so that type is probably shared with other guide sections that have options of their own. Whether SportsVM supplies a third option today still has to be checked. The screen should not depend on that answer, though: a new option added on the view model side would appear in this menu at once and fail when picked, with no compile error to warn anyone.

Take a list of three options whose ids are OPTION_ID_ALL, OPTION_ID_CHANNEL and some third id. Under the present lines SubMenuViewData receives all three, and choosing the third throws "Unknown option: " followed by the option. Under the new lines the third is filtered out and SubMenuViewData receives the first two in their original order, because filter preserves order. With a list of just All and Channels, both versions deliver the same two options, so the ordinary case looks no different to the user.

The simplest repair would be a second check on the two ids inside the stream. I don't want that, because it leaves two lists of supported ids to keep in step, which is the very weakness at hand. Instead I want a single lookup, findSection, that turns an option into a private Section or null. The menu keeps an option when the lookup finds something, and the fragment factory uses the same lookup to decide what to open. Since the when over Section has no else, a section added to the enum later won't compile until it has a screen.

Section is an enum with a title and not a table keyed by id. The title is the second breadcrumb part, "All" or "Channels", which is the only thing that differs between the two GuideShowsVM.Config values being built now. Everything else in them is identical: the "Sports" first part and ShowTypeFilter.SPORTS. One createShowsConfig can therefore serve both. The ids stay inside findSection, compared with the GuideSubMenuVM constants just as they are now, so I needn't assume anything about their type.

The screens themselves must come out the same. All goes to GuideShowsFragmentLeanback.create with breadcrumb Sports, All and the sports filter. Channels goes to ChannelFilterShowsFragment.create with SportsVM::class.java and a parentConfig whose breadcrumb is Sports, Channels. That config is handed over as the parent and not opened directly, so the comment saying so stays with that branch.

I'm keeping the exception for an option that has no section. After filtering, the menu should never ask for one, but the factory method takes any SubMenuOption, and the base class may call it with an option obtained some other way, a remembered selection for instance. Returning a default screen there would hide a real mistake. The type and the message text stay exactly as they are, so anything that looks for them sees no difference.

Two edges deserve thought. If every supplied option is unknown, the menu data carries an empty list; it is still emitted, and I'd rather show nothing than entries that fail. How the base fragment draws an empty list should be checked. It is also worth confirming that nothing refers to an option by its position in the unfiltered list, since dropping an entry from the middle shifts the ones after it. Working by id, as this class does, is unaffected. SportsFragment calls SportsContentFragment.create() with no arguments once its own state is Ready, and that call needs no change.

A test should feed a Ready state holding All, an unknown id and Channels, and expect exactly All and Channels in that order. It should then ask for a fragment for each and check the fragment class, the breadcrumb parts and the sports filter, including the view model class passed to the channel screen. A final case should pass the unknown option directly to onCreateFragmentForSubMenuOption and expect the IllegalStateException with its present message, so that the strictness of the factory is pinned separately from the filtering of the menu.

@@ -1,6 +1,6 @@
 /*
  * Builds the sports guide's sub-menu on top of SubMenuFragment. It turns SportsVM's Ready states
- * into SubMenuViewData, carrying only the option list. It also maps each chosen option to a child
+ * into SubMenuViewData, carrying only openable options. It also maps each chosen option to a child
  * fragment. The "all" option opens a shows list limited to sports, with the breadcrumb Sports /
  * All. The "channel" option opens a channel-filter screen that receives SportsVM's class and a
  * sports-filtered config with the breadcrumb Sports / Channels.
@@ -31,6 +31,12 @@
         }
     }
 
+    // The screens this menu can open. The title is the second breadcrumb part.
+    private enum class Section(val title: String) {
+        ALL("All"),
+        CHANNELS("Channels")
+    }
+
     /**
      * Only the state stream is read here; this class never calls load or unload.
      */
@@ -44,43 +50,45 @@
             .map { state -> state as GuideSubMenuVM.State.Ready }
             .map { state -> state.viewData }
             .map { viewData ->
-                SubMenuViewData(viewData.subMenuOptionList)
+                // An option without a section has no screen to open, so the menu never offers it.
+                SubMenuViewData(
+                    viewData.subMenuOptionList.filter { option -> findSection(option) != null }
+                )
             }
     }
 
     override fun onCreateFragmentForSubMenuOption(option: SubMenuOption): Fragment {
-        // Options are matched by id against the GuideSubMenuVM constants. Any other id throws
+        // The menu offers only options that have a section. Any other option throws
         // IllegalStateException, which names the whole option.
-        return when (option.id) {
-            GuideSubMenuVM.OPTION_ID_ALL -> {
-                // Both branches use the SPORTS show-type filter and differ only in the second
-                // breadcrumb part and the fragment that opens.
+        val section = findSection(option)
+            ?: throw IllegalStateException("Unknown option: $option")
+        return when (section) {
+            Section.ALL -> {
                 GuideShowsFragmentLeanback.create(
-                    config = GuideShowsVM.Config(
-                        breadcrumb = BreadCrumb(
-                            "Sports",
-                            "All",
-                        ),
-                        showTypeFilter = GuideShowsVM.ShowTypeFilter.SPORTS
-                    )
+                    config = createShowsConfig(section)
                 )
             }
-            GuideSubMenuVM.OPTION_ID_CHANNEL -> {
+            Section.CHANNELS -> {
                 // This config is not opened directly. It is handed to the channel-filter screen as
                 // its parentConfig.
-                val config = GuideShowsVM.Config(
-                    breadcrumb = BreadCrumb(
-                        "Sports",
-                        "Channels",
-                    ),
-                    showTypeFilter = GuideShowsVM.ShowTypeFilter.SPORTS
-                )
                 ChannelFilterShowsFragment.create(
                     vmClass = SportsVM::class.java,
-                    parentConfig = config
+                    parentConfig = createShowsConfig(section)
                 )
             }
-            else -> throw IllegalStateException("Unknown option: $option")
         }
     }
+
+    // Decides both what the menu offers and what it can open. Null means there is no screen.
+    private fun findSection(option: SubMenuOption): Section? = when (option.id) {
+        GuideSubMenuVM.OPTION_ID_ALL -> Section.ALL
+        GuideSubMenuVM.OPTION_ID_CHANNEL -> Section.CHANNELS
+        else -> null
+    }
+
+    // Every section uses the SPORTS show-type filter and differs only in its breadcrumb title.
+    private fun createShowsConfig(section: Section) = GuideShowsVM.Config(
+        breadcrumb = BreadCrumb("Sports", section.title),
+        showTypeFilter = GuideShowsVM.ShowTypeFilter.SPORTS
+    )
 }
